A version with fewer than three numeric parts is judged wrongly when an entry spells out more parts. Android 9 reports itself as plain "9", yet a range ending in 9.0 covers it although the upper end is exclusive, a range starting at 9.0 misses it, and so does the single entry 9.0.

Please make 9, 9.0 and 9.0.0 give the same answer against every entry, with missing parts counting as zero. Otherwise a blacklist hits or spares the wrong releases. Letter versions must behave as today, and lists accepted now must stay accepted.

The entry's matches method runs the tested version through normalize and then works on plain strings. normalize pads each numeric part to three digits, so 4.4 becomes 004.004, but it keeps as many parts as it was given. That makes 10.0 sort above 9.1, as the comment says, but it says nothing about two spellings of the same release that differ in length.

String comparison puts a shorter string before any longer one that begins with it. So "009" is less than "009.000", although 9 and 9.0 name the same release. The header promises an inclusive lower bound and an exclusive upper one, and both promises break at exactly this point. Recent Android releases commonly report just a major number, so this is an ordinary input. The whitelist cache tests one Android version against a blacklist built from this class, so a wrong answer there probably puts an app on the wrong side of that check.

Take the range 8.0..9.0 and the version 9. Today the value is "009", which is at least "008.000" and less than "009.000", so the range matches a version it should exclude. With the missing parts filled in, the value is "009.000.000", which is not less than "009.000", and the range no longer matches. For 9.0..* the error runs the other way: "009" is not at least "009.000", so today the answer is false, while "009.000.000" passes and the answer becomes true.

Single entries suffer from the same cause. The entry 9.0 is tested with startsWith, and "009" does not start with "009.000", so version 9 slips past it today. The extended value does start with it. The entry 9 keeps matching 9, 9.0 and 9.1 alike, because a longer value still begins with "009". An entry 9.1 still does not match version 9, since the value now carries a zero where the entry has a one.

I extend only the tested version and leave the entry's own strings alone. Filling in a single entry would destroy prefix matching: 9 would turn into 9.0.0 and stop covering 9.1. Range ends do not need it either. Once the value has at least three parts, a shorter bound is either a prefix of it, which sorts the value at or above the bound just as zeros would, or differs from it in an earlier part, which decides the order anyway. Doing the filling inside normalize for everyone would therefore be wrong for single entries and needless for ranges.

Leaving normalize's result unchanged also means that entries are read as they are now, so no list that is accepted today should start to fail. One odd case does change its answer. A range such as 9..9.0 currently matches the bare version 9, because "009" falls between the two spellings. Afterwards it matches nothing, which is right for a range whose inclusive start and exclusive end are the same release. I prefer that to a new parse error, which could take the rest of a list down with it.

Values that are not purely digits and dots have to pass through untouched. A letter such as Q must remain "Q", or the prefix test against a letter entry would be at risk, and its place in string order against numeric bounds should stay what it is. I therefore share the existing digits-and-dots test between normalize and the new step, so the two cannot disagree on what counts as numeric. A version with three or more parts gains nothing and compares as before.

Tests should pin 9, 9.0 and 9.0.0 to equal answers against 8.0..9.0, 9.0..*, *..9.0 and the single entries 9, 9.0 and 9.0.0. I would add 8.1 inside 8.0..9.0 and 9 against 9.1 as guards in both directions, a letter version against its own letter entry, and the range 9..9.0 matching nothing. The header comment should state the rule too, since whoever writes a blacklist needs to know it.

@@ -3,7 +3,9 @@
  * any of them. Each entry is a single version of up to three numeric parts or one uppercase
  * letter, matched as a prefix, or a range a..b where either end may be *, with the lower bound
  * inclusive and the upper exclusive. Numeric parts are zero-padded to three digits, so plain
- * string comparison orders versions numerically.
+ * string comparison orders versions numerically. A tested version with fewer than three numeric
+ * parts counts as having zeros in the missing places, so 9, 9.0 and 9.0.0 always give the same
+ * result.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -46,6 +48,9 @@
         private static final Pattern RANGE_PATTERN = Pattern.compile(
             "^((?:\\d+(?:\\.\\d+(?:\\.\\d+)?)?)|\\*)\\.\\.((?:\\d+(?:\\.\\d+(?:\\.\\d+)?)?)|\\*)$");
 
+        /** Number of numeric parts an entry can have at most. */
+        private static final int MAX_PARTS = 3;
+
         private String lower;
         private String upper;
 
@@ -70,7 +75,7 @@
         }
 
         private boolean matches(String value) {
-            value = normalize(value);
+            value = normalizeVersion(value);
             if (this.lower.equals(this.upper)) {
                 return value.startsWith(this.lower); // key is a single version, matched as prefix
             } else if (this.lower.equals("*")) {
@@ -78,14 +83,36 @@
             } else if (this.upper.equals("*")) {
                 return value.compareTo(this.lower) >= 0; // key is interval with unbounded upper limit
             }
-            // key is interval with well bounded lower and upper limits
+            // key is interval with well bounded lower and upper limits; a limit may have fewer parts
+            // than value, it then sorts directly before all versions it is a prefix of
             return (value.compareTo(this.lower) >= 0 && value.compareTo(this.upper) < 0);
+        }
+
+        /**
+         * Normalizes a version to be tested and fills up its missing parts with zeros. Entries
+         * must not be filled up, because a single version has to stay usable as a prefix.
+         */
+        private String normalizeVersion(String value) {
+            String normalized = normalize(value);
+            if (!isNumeric(value)) {
+                return normalized;
+            }
+            // Example: 9 becomes 009.000.000, which is not below the upper limit 9.0 (009.000).
+            StringBuilder filled = new StringBuilder(normalized);
+            for (int i = normalized.split("\\.").length; i < MAX_PARTS; i++) {
+                filled.append(".000");
+            }
+            return filled.toString();
+        }
+
+        private boolean isNumeric(String value) {
+            return TextUtils.isDigitsOnly(value.replaceAll("\\.", ""));
         }
 
         private String normalize(String value) {
             // Example: 4.4 becomes 004.004, so 10.0 (010.000) compares above 9.1 (009.001); a
-            // letter or * is returned unchanged.
-            if (TextUtils.isDigitsOnly(value.replaceAll("\\.", ""))) {
+            // letter or * is returned unchanged. The number of parts is kept.
+            if (isNumeric(value)) {
                 String[] parts = value.split("\\.");
                 for (int i = 0; i < parts.length; i++) {
                     // A fixed locale keeps the formatted digits ASCII whatever the default locale
